When the login endpoint answers with something other than a JSON object, such as an empty body or an HTML error page from a gateway, the user sees the JSON parser's technical exception message as the login error. Any reply that cannot be read as a JSON object should be reported as an ordinary failed login with the usual default failure text. Network errors should keep their current reporting.

Today the reply body goes straight into `new JSONObject(...)`. Only a null body is replaced with "{}". A body that is present but not a JSON object makes the constructor throw `JSONException`. That covers an empty string, whitespace, an HTML page from a proxy returning 502, or a bare array. The exception falls into the general `catch (Exception e)`, and `e.getMessage()` becomes the error text of the `LoginResult`. So a failed login can show the user a parser diagnostic about where a JSONObject text must begin. It should show the login-failure text the success check already uses when the reply has no "error" key. The comment above that catch says JSON parsing errors are reported through their message. That is the very behaviour that leaks the parser text.

The simplest fix is to make parsing the reply part of the normal result logic rather than an exceptional path. I read the body once into a string, treating null as empty. A blank string is parsed as "{}". Parsing is wrapped in a narrow catch of `org.json.JSONException` that falls back to an empty `JSONObject`. The existing check then decides the outcome: `!response.isSuccessful() || !result.optBoolean("ok")` is true for an empty object, and `optString("error", ...)` returns the fixed default text. I considered catching `JSONException` in the outer handler and returning the default text there. That would mix parse failures with the network-error branch and make the flow harder to follow. Writing the class name fully qualified fits a file that already does so for `kotlin.coroutines.Continuation`, and it needs no new import.

Some cases stay as they are. A network failure or an IOException from `body.string()` still reaches the outer catch and is reported through its message, falling back to the network-error text. A 2xx reply with valid JSON and `"ok":true` still produces the success result built from `optString`. A null body still fails the ok check, as before. The comment on the outer catch has to change, because a reply body that is not JSON no longer ends up there. The comment on the parse step also grows to describe the blank and non-JSON cases.

For example, a 502 with body "<html>Bad Gateway</html>" currently yields `LoginResult(false, null, null, null, <parser message>)`. With the new lines it yields `LoginResult(false, null, null, null, <default failure text>)`. A 200 with an empty body currently also yields the parser message; afterwards it becomes "{}", fails the ok check, and gives the default failure text. A 401 with `{"ok":false,"error":"bad password"}` gives "bad password" both before and after.

A test should pin down these cases against a stub server: an HTML body, an empty body and a whitespace-only body must each give ok false with the default failure text. A valid failure JSON must keep its own error string. A valid success JSON must keep its token, userId and email.

@@ -51,8 +51,16 @@
             StateHolder holder = requestBuilder.build();
             Response response = ApiClient.client.newCall(holder).execute();
             ResponseBody body = response.body;
-            // A null body becomes "{}", which then fails the ok check.
-            JSONObject result = new JSONObject(body != null ? body.string() : "{}");
+            // A null, blank or non-JSON body (for example an HTML error page from a proxy) is
+            // treated as an empty object, which then fails the ok check and reports the default
+            // login-failure text instead of a JSON parser message.
+            String text = body != null ? body.string() : "";
+            JSONObject result;
+            try {
+                result = new JSONObject(text.trim().isEmpty() ? "{}" : text);
+            } catch (org.json.JSONException e) {
+                result = new JSONObject();
+            }
             // A failure needs either a non-2xx status or an ok flag that is not true. The error
             // defaults to a fixed text when the reply has no "error" key.
             if (!response.isSuccessful() || !result.optBoolean("ok")) {
@@ -63,8 +71,9 @@
             // and email "".
             return new LoginResult(true, result.optString("token"), result.optString("userId"), result.optString("email", ""), null);
         } catch (Exception e) {
-            // Any exception, from the network or from JSON parsing, is reported through its
-            // message; a null message falls back to a fixed network-error text.
+            // Any other exception, from the network or from reading the body, is reported through
+            // its message; a null message falls back to a fixed network-error text. A reply body
+            // that is not JSON does not end up here; it is handled above as a failed login.
             String message = e.getMessage();
             if (message == null) {
                 message = "\u7f51\u7edc\u9519\u8bef";
